The recommended, followed, published-by and liked-by moments lists all return the same page type, but each is reached through its own service method. A screen that shows several of these lists must therefore repeat the choice of request wherever it loads a page. I want callers to be able to describe which list they mean, pass that around as a value, and load any page of it in one uniform way. Reloading a run of consecutive pages, in order, should also be possible. It must be comfortable from both Kotlin and Java, and existing methods and requests must stay as they are.

The service has four endpoints that serve a list of moments: `mall/explore/getArticlePage`, `mall/memberExplore/getFollowedArticlePage`, `mall/explore/getPublisherArticlePage` and `mall/explore/appPublisherStarPage`. They differ in which moments they return, not in what a page looks like. `getPublisherLikedMoments`, the last of them, returns `Observable<BaseResult<MomentsListResult>>`, and the other three give the same type. One list screen could therefore display any of them.

What is missing is a way to say which list is meant without calling a method. Today the choice exists only as a method name, so a screen with tabs has to branch on its own idea of the current tab each time it needs a page. The first load, the next page and the refresh all need that branch, and each copy can go wrong separately, for example by sending a publisher's liked tab to the published list. The compiler cannot notice that mistake, because both requests take a publisher id and both return the same type.

I want the list itself to be a value. A sealed class, `MomentsFeed`, fits because the four cases do not need the same data. `Recommended` and `Followed` need nothing beyond paging, so they are objects. `PublishedBy` and `LikedBy` each need a `publisherId`, so they are data classes that carry it. An enum would be shorter, but it would force a nullable or dummy publisher id into the call for the two lists that have no publisher, and a caller could then forget the id for the two that need it.

The loading itself becomes one function, `getMoments`, which takes the feed, `currentPage` and `pageSize` and picks the matching request with a `when`. Because that `when` is used as an expression over a sealed class, a fifth kind of list added later without a branch will not compile. That is the main gain over the scattered branches: the mapping from list to endpoint exists once, and the compiler checks that it is complete.

I considered giving the service interface a method with a body, and decided against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body reaches the proxy as a true default method depends on compiler settings, which I would have to check in the build. An extension function avoids the question, since it is an ordinary static function that calls the annotated methods, and the proxy never has to interpret it.

I also considered a single endpoint method with a dynamic URL and a field map. It would remove the four methods, but it would move the paths and field names out of the annotations, where they are easy to read, and it would break anyone who calls the current methods. The server contract is fine as it stands, so I leave every path, field name and signature alone and build on top of them.

Take a concrete request: page 2 of the moments liked by publisher 7, with 20 per page. Today the caller has to pick `getPublisherLikedMoments(2, 20, 7L)`, which posts `currentPage=2`, `pageSize=20` and `publisherId=7` to `mall/explore/appPublisherStarPage`. With the new function, the caller holds `MomentsFeed.LikedBy(7L)` and calls `getMoments(feed, 2, 20)`. The `when` reaches the same method with the same three arguments, so the request is identical. If the user switches tabs and `feed` becomes `MomentsFeed.Recommended`, the same line of caller code now leads to `getRecommendMoments(2, 20)`, and no publisher id is involved.

The second need is reloading. When a list has already loaded several pages and its content may have changed, the caller wants those pages again, in the same order. I add `getMomentsPages`, which takes a first and a last page, both inclusive, and goes through `getMoments` for each page. I choose `concatMap` rather than `flatMap`, because `flatMap` would subscribe to several requests at once and could deliver page 3 before page 2, which would scramble the list.

For example, `getMomentsPages(MomentsFeed.Recommended, 1, 3, 20)` calls `getRecommendMoments` for pages 1, 2 and 3 and emits three results in that order. If the request for page 2 ends in an error, the subscriber receives the result of page 1 and then the error, and page 3 is never requested. I think that is right for a list, because a page after a gap could not be placed correctly anyway.

There is a subtlety with `BaseResult`. It probably carries its own status, so the server can answer successfully at the HTTP level and still report a failure inside the result. Such a result is an ordinary item for `concatMap`, so it is emitted and the next page is still requested. I do not interpret it here, because the single-page call does not either; both functions hand the result over untouched, and the comment on `getMomentsPages` says that only an error of the stream stops the sequence.

The bounds of the range deserve a decision too. I build it with `firstPage..lastPage` and `Observable.fromIterable`. If `lastPage` is smaller than `firstPage`, the Kotlin range is empty, so the stream completes without sending anything. `Observable.range` would need a count, and a count below zero makes it throw, which is unhelpful for a screen that has loaded no page yet. I also do not assume that numbering starts at 1; the caller supplies the first page, since the server decides that convention.

Java callers matter here, because `ServiceGenerator`, which hands out the service through `getMomentsService`, is itself Java. Top-level Kotlin functions land in a class named after the source file with a `Kt` suffix, which reads poorly at a call site. I set the class name to `MomentsFeeds`, so Java can write `MomentsFeeds.getMoments(service, MomentsFeed.Recommended.INSTANCE, 1, 20)`. `ServiceGenerator` itself needs no change, since `MomentsService` keeps its name and its methods.

The new path is only useful if people find it from the old one. I therefore point from the interface comment to `MomentsFeed` and `getMoments`, and from each of the four list endpoints to the feed that stands for it. The links also document the mapping next to each path, so a reviewer can compare it with the `when`. The comments stay in Chinese, like the ones around them.

A test should pin down the mapping first. With a fake service that records its calls, each of the four feeds should reach exactly one method with the page, the page size and, for `PublishedBy` and `LikedBy`, the right publisher id; distinct numbers such as 2, 20 and 7 reveal swapped arguments. For `getMomentsPages`, a test should check the order of pages 1 to 3, a range with a single page, the empty range from 1 to 0 with no calls at all, and an error on page 2 that leaves page 3 unrequested.

@@ -1,3 +1,5 @@
+@file:JvmName("MomentsFeeds")
+
 package com.quarovo.store.data.api
 
 import com.quarovo.store.data.BaseResult
@@ -14,10 +16,16 @@
 
 /**
  * 动态相关接口
+ *
+ * 推荐、关注、Publisher发布、Publisher点赞四种动态列表的返回类型相同，
+ * 同一个页面需要展示多种列表时，可以用[MomentsFeed]描述列表，
+ * 再通过[getMoments]或[getMomentsPages]加载
  */
 interface MomentsService {
     /**
      * 获取推荐的动态
+     *
+     * 对应的列表类型为[MomentsFeed.Recommended]
      */
     @POST("mall/explore/getArticlePage")
     @FormUrlEncoded
@@ -110,6 +118,8 @@
 
     /**
      * 获取关注Publisher的动态列表
+     *
+     * 对应的列表类型为[MomentsFeed.Followed]
      */
     @POST("mall/memberExplore/getFollowedArticlePage")
     @FormUrlEncoded
@@ -120,6 +130,8 @@
 
     /**
      * 获取某Publisher的所有动态列表
+     *
+     * 对应的列表类型为[MomentsFeed.PublishedBy]
      */
     @POST("mall/explore/getPublisherArticlePage")
     @FormUrlEncoded
@@ -131,6 +143,8 @@
 
     /**
      * 当前用户获取某Publisher的所有点赞动态列表
+     *
+     * 对应的列表类型为[MomentsFeed.LikedBy]
      */
     @POST("mall/explore/appPublisherStarPage")
     @FormUrlEncoded
@@ -140,3 +154,65 @@
         @Field("publisherId") publisherId: Long
     ): Observable<BaseResult<MomentsListResult>>
 }
+
+/**
+ * 动态列表的类型，与[getMoments]、[getMomentsPages]配合使用
+ *
+ * 每种类型只携带自己需要的参数，分页参数在加载时传入
+ */
+sealed class MomentsFeed {
+    /**
+     * 推荐的动态列表
+     */
+    object Recommended : MomentsFeed()
+
+    /**
+     * 关注Publisher的动态列表
+     */
+    object Followed : MomentsFeed()
+
+    /**
+     * 某Publisher的所有动态列表
+     */
+    data class PublishedBy(val publisherId: Long) : MomentsFeed()
+
+    /**
+     * 某Publisher的所有点赞动态列表
+     */
+    data class LikedBy(val publisherId: Long) : MomentsFeed()
+}
+
+/**
+ * 获取指定动态列表的某一页
+ *
+ * 只负责选择对应的接口，分页参数和返回结果都不做处理
+ */
+fun MomentsService.getMoments(
+    feed: MomentsFeed,
+    currentPage: Int,
+    pageSize: Int
+): Observable<BaseResult<MomentsListResult>> = when (feed) {
+    is MomentsFeed.Recommended -> getRecommendMoments(currentPage, pageSize)
+    is MomentsFeed.Followed -> getFollowedMoments(currentPage, pageSize)
+    is MomentsFeed.PublishedBy -> getPublisherMoments(currentPage, pageSize, feed.publisherId)
+    is MomentsFeed.LikedBy -> getPublisherLikedMoments(currentPage, pageSize, feed.publisherId)
+}
+
+/**
+ * 按顺序获取指定动态列表的连续多页，用于重新加载已经展示过的页
+ *
+ * 上一页完成后才会请求下一页，每一页对应一个返回结果。
+ * 只有数据流出错时才会停止，[BaseResult]中的状态由调用方自行判断。
+ * [lastPage]小于[firstPage]时不发送任何请求，直接完成
+ *
+ * @param firstPage 起始页（包含）
+ * @param lastPage 结束页（包含）
+ */
+fun MomentsService.getMomentsPages(
+    feed: MomentsFeed,
+    firstPage: Int,
+    lastPage: Int,
+    pageSize: Int
+): Observable<BaseResult<MomentsListResult>> =
+    Observable.fromIterable(firstPage..lastPage)
+        .concatMap { page -> getMoments(feed, page, pageSize) }
